A placed legacy tile whose renderer keeps throwing is retried every five seconds for as long as it stays loaded. Each retry runs a capture that is known to fail and logs a full error with stack trace, so one broken tile keeps filling the log and costing a capture attempt on the same schedule forever. Tiles that keep failing should be retried less and less often, up to a fixed ceiling. A tile that draws successfully should start over at five seconds. The error message should give how many failures in a row there have been and the real delay, not a fixed "5 seconds".

Today the renderer keeps one number per tile: the nanoTime deadline in `retryAfter`, a `WeakHashMap<LegacyBlockEntity, Long>`. The check `System.nanoTime() < retryAfter.getOrDefault(tile, 0L)` skips a tile while its deadline lies ahead. A successful draw removes the entry. In the catch block the deadline is always set to now plus `TimeUnit.SECONDS.toNanos(5)`, and the error line says "retrying in 5 seconds" with the exception attached. Nothing remembers whether this is the first failure or the fortieth.

That is fine for a passing failure, such as a resource that is briefly missing. It is poor for a tile whose legacy renderer is simply broken. Such a tile fails on every attempt, so it gets a capture attempt, an exception and a full stack trace every five seconds for as long as it stays loaded. Across one minute that is about twelve identical stack traces from one block. Several such blocks in view bury every other message in the log.

I want the delay to grow with consecutive failures. The first failure still waits five seconds, so a one-off hiccup recovers as quickly as before. Each further failure in a row doubles the wait, up to a ceiling. I use 80 seconds, which is exactly four doublings of five: 5, 10, 20, 40, 80, and then 80 from there on. A success clears the state, so the next failure starts again at five seconds.

For this the map has to hold two things per tile: the failure count and the deadline. I replace the `Long` value with a small private record, `Backoff(int failures, long deadline)`. I thought about a second weak map for the counts, but two weak maps keyed by the same tile have to be kept in step at every put and remove. One value object keeps them together, and `retryAfter.remove(tile)` on success still clears both at once. The record holds only primitives, so the value never strongly refers back to its key, and the weak map can still drop entries for unreachable tiles. That matters, since a value referring to its key would keep the entry alive for good.

The skip check becomes a lookup of `Backoff backoff = retryAfter.get(tile)`, followed by a return when `backoff != null && System.nanoTime() < backoff.deadline()`. A missing entry still means the tile is always tried, just as the `0L` default meant before. I declare `backoff` before the `try` so the catch block can read the previous count without a second lookup. The count becomes `backoff == null ? 1 : backoff.failures() + 1`. The new deadline is now plus the delay for that count.

The delay comes from a small static helper, `retryDelaySeconds(int failures)`. It shifts `FIRST_RETRY_SECONDS` left by `failures - 1`, clamps the shift to between 0 and 16, and takes the minimum with `LONGEST_RETRY_SECONDS`. The clamp is there so a long failure streak can never shift into overflow. With it, the largest raw value is 5 << 16, far below any overflow, and the minimum then brings it back to 80. I make the helper package-private rather than private so a unit test can pin the schedule without a client. Both constants sit next to the field with short comments, matching the commented style of the rest of the class.

I considered stopping retries for good after some number of failures. I reject that because legacy tiles can recover: a resource reload or a later world change can make a capture work again. A capped back-off still retries every 80 seconds, which is cheap, and a permanent block would force the player to reload the chunk. I also considered logging only the first failure. That changes the logging policy rather than the retry schedule, and the count in the message already makes a repeating failure easy to read. So every failure still logs with its exception, as today.

The message changes. It now reads "Cannot render placed legacy tile {} at {} (failure {}); retrying in {} seconds", with the block, the position, the failure count and the real delay. That is the one difference a reader of the log will notice besides the timing. The class header comment promises "a five-second back-off", so I update it to describe the doubling schedule and the reset on success. I also extend the comment above `retryAfter.remove(tile)` to say the count is cleared as well, and I rewrite the field's javadoc, which talks about a nanoTime value that is no longer the map's value type.

Here is a tile whose capture throws on every attempt, ignoring frame granularity. Under the present lines it is tried at 0, 5, 10, 15 seconds and so on, with one error per attempt, about twelve or thirteen in the first minute, each saying "retrying in 5 seconds". Under the new lines it fails at 0 with a wait of 5, then at 5 with a wait of 10, then at 15 with a wait of 20, then at 35 with a wait of 40, then at 75 with a wait of 80, and then every 80 seconds. That makes four errors in the first minute, labelled failure 1 through 4 with delays of 5, 10, 20 and 40.

A second case: a tile fails once at time 0, draws fine at 5, and fails again at 100. Today both failures wait five seconds. Under the new lines the success at 5 removes the entry, so the failure at 100 is counted as failure 1 again and waits five seconds, not ten. Consecutive really means consecutive.

Some things stay exactly as they are. The early returns for removed tiles, for tiles of another level and for tiles without a legacy tile renderer all come before the back-off check. So such tiles never touch the map, and an entry left by a tile that was later removed simply stays until the weak map drops it, as it does today. The catch still covers `Exception | LinkageError`, and `render` and `m_5932_` are untouched. The registration through `new LegacyBlockEntityRenderer(bridge)` in the client bridge keeps working, because the constructor does not change.

A test should pin `retryDelaySeconds` at 1 → 5, 2 → 10, 3 → 20, 5 → 80, 6 → 80, and a large count such as 1000 → 80 to cover the shift clamp. If the renderer can be driven with a tile whose capture throws, a second test should check that the count goes up across failures and starts again after a success.

@@ -2,8 +2,10 @@
  * Renders placed legacy block entities by letting the legacy tile renderer draw into a captured
  * vertex stream, then replaying those primitives through modern buffers. m_6922_ filters out tiles
  * it cannot draw, updates the legacy view from the camera, captures primitives offset relative to
- * the camera and hands them to render. A failure puts the tile on a five-second back-off, kept in
- * a weak map so entries disappear once a tile is no longer reachable.
+ * the camera and hands them to render. A failure puts the tile on a back-off that starts at five
+ * seconds and doubles with each further failure in a row up to eighty seconds; a successful draw
+ * resets it. The back-off is kept in a weak map so entries disappear once a tile is no longer
+ * reachable.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -38,11 +40,15 @@
 /** Captures legacy tile renderer output and replays it as modern vertices. */
 public final class LegacyBlockEntityRenderer implements BlockEntityRenderer<LegacyBlockEntity> {
     private final ModernContentBridge bridge;
+    /** Delay after the first failure of a tile in a row. */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    /** Longest delay that repeated failures of a tile can reach. */
+    private static final long LONGEST_RETRY_SECONDS = 80;
     /**
-     * nanoTime deadline before which a failed tile is skipped; a missing entry reads as 0, so the
-     * tile is always tried.
+     * Back-off state of tiles whose last draw failed; a missing entry means the tile is always
+     * tried.
      */
-    private final Map<LegacyBlockEntity, Long> retryAfter = new WeakHashMap<>();
+    private final Map<LegacyBlockEntity, Backoff> retryAfter = new WeakHashMap<>();
 
     public LegacyBlockEntityRenderer(ModernContentBridge bridge) {
         this.bridge = bridge;
@@ -56,7 +62,8 @@
         HostWorldAccess.Block block = bridge.legacyBlock(host);
         // Tiles without a legacy tile renderer are drawn by other means and never reach capture.
         if (!bridge.blockRendering().hasTileRenderer(block.legacyKey(), block.metadata())) return;
-        if (System.nanoTime() < retryAfter.getOrDefault(tile, 0L)) return;
+        Backoff backoff = retryAfter.get(tile);
+        if (backoff != null && System.nanoTime() < backoff.deadline()) return;
         try {
             Minecraft client = Minecraft.m_91087_();
             Camera camera = client.f_91063_.m_109153_();
@@ -68,12 +75,16 @@
             BlockPos position = tile.m_58899_();
             List<LegacyVertexStream.Primitive> primitives = bridge.blockRendering().tiles().capture(tile.legacyOrNull(), partialTick, position.m_123341_() - view.f_82479_, position.m_123342_() - view.f_82480_, position.m_123343_() - view.f_82481_);
             render(primitives, pose, buffers, combinedLight, combinedOverlay);
-            // A successful draw clears any earlier back-off for this tile.
+            // A successful draw clears any earlier back-off for this tile, including its failure
+            // count, so the next failure starts again at the first delay.
             retryAfter.remove(tile);
         } catch (Exception | LinkageError exception) {
-            // Back off this tile for a while instead of failing the whole frame.
-            retryAfter.put(tile, System.nanoTime() + TimeUnit.SECONDS.toNanos(5));
-            LogUtils.getLogger().error("Cannot render placed legacy tile {} at {}; retrying in 5 seconds", block, tile.m_58899_(), exception);
+            // Back off this tile for a while instead of failing the whole frame; the wait grows
+            // with each failure in a row.
+            int failures = backoff == null ? 1 : backoff.failures() + 1;
+            long delay = retryDelaySeconds(failures);
+            retryAfter.put(tile, new Backoff(failures, System.nanoTime() + TimeUnit.SECONDS.toNanos(delay)));
+            LogUtils.getLogger().error("Cannot render placed legacy tile {} at {} (failure {}); retrying in {} seconds", block, tile.m_58899_(), failures, delay, exception);
         }
     }
 
@@ -113,4 +124,17 @@
     public boolean m_5932_(LegacyBlockEntity tile) {
         return true;
     }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: FIRST_RETRY_SECONDS after the
+     * first, doubled for each further failure and capped at LONGEST_RETRY_SECONDS.
+     */
+    static long retryDelaySeconds(int failures) {
+        int doublings = Math.max(0, Math.min(failures - 1, 16));
+        return Math.min(LONGEST_RETRY_SECONDS, FIRST_RETRY_SECONDS << doublings);
+    }
+
+    /** Failures in a row of one tile and the nanoTime deadline before which it is skipped. */
+    private record Backoff(int failures, long deadline) {
+    }
 }
